The spinner handles its lifecycle badly. Once the view leaves the window the animation is dropped for good, so if the same view is attached again the arc sits frozen. While the view, one of its parents or its window is hidden, the animation keeps running and asks for a redraw on every frame even though nothing can be seen. Callers also have no way to stop it.

The spinner should pause whenever it cannot be seen and carry on from the same angle when it can. Callers should be able to stop it outright. Calling startAnim again should still restart it from the top.

Today startAnim always builds a fresh ValueAnimator from 0 to 360 over 1200 ms, repeating forever. Its update listener stores the value in angle and calls invalidate. The only thing that ever stops it is the private stopAnim, which runs at the start of startAnim and in onDetachedFromWindow. Whether the animator runs depends on a single caller request and on detach, and on nothing else.

That causes two concrete problems. The first is detaching. onDetachedFromWindow cancels the animator and sets it to null, and nothing rebuilds it. A view that is detached and then attached again, for example by a container that reuses its children, draws the ring and the arc frozen at whatever angle it had. If it was detached at 270, it shows the arc from 180 to 270 on the canvas forever, and the only fix is another startAnim call from outside. The second is hiding. If the view or an ancestor is set to GONE, or the window goes to the background, the animator keeps firing. Each frame sets angle and invalidates a view that draws nothing. That wastes work for as long as the indicator is hidden, which for a loading spinner can be most of its life.

The root cause is that one piece of state does two jobs. The animator object stands both for "the caller wants this to spin" and for "it is spinning right now". I want to split these. A spinning flag records the caller's intent: startAnim sets it and a now public stopAnim clears it. The animator exists only while that flag is set and the view can actually be seen. One private method, updateAnimator, works out whether the view should be running: spinning, attached, the window visible, and isShown() true. It then creates or cancels the animator to match. Every event that can change the answer calls it.

The events are attach, detach, the view's own or an ancestor's visibility change, and the window's visibility change. onVisibilityChanged covers both the view and its ancestors, because the framework sends it for any change in the chain. isShown() then gives the combined result, since the flags are already updated by the time the callback runs. Window visibility gets a field, windowVisible. It is set in onWindowVisibilityChanged from the value passed in, so I don't rely on when the framework updates its own copy. On attach, windowVisible is seeded from getWindowVisibility(), which is valid there because the attach info is already in place. Attachment gets its own flag. Detaching clears it and cancels the animator directly, so nothing depends on what isShown() reports in the middle of teardown.

I considered pausing the ValueAnimator instead of cancelling it. Pause and resume are API 19 only, and they would keep an animator object around for a view that may never come back. Cancelling and rebuilding costs little. The only catch is the jump back to the top, and that is easy to fix. cancel() does not touch angle, so angle still holds the last drawn position. The new animator can be seeked to that point with setCurrentPlayTime. I copy angle into a local before start(), because on newer platforms start() can push the first value through the listener straight away and reset angle to 0. Paused at 270, the resume point is 270 / 360 × 1200 = 900 ms, so the arc carries on from where it stopped. At 359.9 it comes out as 1199 ms, still inside the cycle. The 1200 becomes a private constant so the duration and the seek share one number.

startAnim keeps its current contract. It cancels any running animator, resets angle to 0 and sets spinning. A second call therefore still restarts from 12 o'clock instead of being ignored, and the comment about not leaving two animators side by side still holds. If the view cannot be seen when startAnim is called, nothing starts yet. One example is the fragment that calls it right after finding the view, probably before it is attached. Attaching later starts it from angle 0, so the outcome for those callers is the same as today. stopAnim becomes public and keeps its name. Widening its visibility breaks nothing, and it now ends the spin for good, leaving the arc drawn where it stopped. The old cancel-and-null body moves into a private cancelAnimator, which updateAnimator, stopAnim and detach all use.

There is one construction-time edge case. The View constructor can apply a visibility attribute and trigger onVisibilityChanged before this class's field initialisers run. updateAnimator only reads booleans and the animator field, none of which have initialisers, so it sees spinning as false and the animator as null. It just calls cancelAnimator, which does nothing. It never touches the paints, which may still be null at that point.

onDraw does not change. The header comment describes stopAnim as something that only runs on detach and before a restart, and the class javadoc says the spin ends when the view leaves the window. Both become false, so I rewrite them to describe pausing and resuming.

A test should check the following. Detaching and reattaching after startAnim leaves an animator running again. Setting the view or its parent to GONE cancels it, and setting it back to VISIBLE resumes it at the stored angle, for example 900 ms of play time for 270. stopAnim followed by reattaching or showing the view does not restart it. A second startAnim starts again from 0. startAnim before attach starts nothing until onAttachedToWindow.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinning progress indicator. The constructor sets up two stroke paints of equal width.
- * startAnim runs an endless linear 0 to 360 animator that stores the angle and invalidates the
- * view. onDraw then paints a full ring and a quarter-circle arc starting at that angle. stopAnim
- * drops the animator and is called both before a new start and on detach.
+ * startAnim asks for an endless linear 0 to 360 spin that stores the angle and invalidates the
+ * view. onDraw then paints a full ring and a quarter-circle arc starting at that angle. The
+ * animator only exists while the spin is wanted and the view can be seen: it is dropped on detach
+ * or when the view, a parent or the window is hidden, and rebuilt at the stored angle when the
+ * view can be seen again. stopAnim ends the spin until the next startAnim.
  */
 package com.calrofen.lovehunter.otherLibraries.CircleProgress;
 
@@ -19,16 +21,23 @@
 import com.calrofen.lovehunter.R;
 
 /**
- * Indeterminate progress: an arc turning round a faint ring. startAnim() starts it; it stops when
- * the view leaves the window.
+ * Indeterminate progress: an arc turning round a faint ring. startAnim() starts it and stopAnim()
+ * ends it; in between it pauses while the view cannot be seen and resumes where it left off.
  */
 public class CircleProgress extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private static final long DURATION = 1200;
+
     private ValueAnimator animator;
     private float angle;
+    // True between startAnim() and stopAnim(); the animator itself only exists while the view can
+    // also be seen.
+    private boolean spinning;
+    private boolean attached;
+    private boolean windowVisible;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -49,10 +58,32 @@
 
     public void startAnim() {
         // Cancelling first keeps a second call from leaving an older animator running beside the
-        // new one.
-        stopAnim();
+        // new one; a fresh start always begins again at the top.
+        cancelAnimator();
+        angle = 0f;
+        spinning = true;
+        updateAnimator();
+    }
+
+    /** Ends the spin; the arc stays where it stopped until startAnim() is called again. */
+    public void stopAnim() {
+        spinning = false;
+        cancelAnimator();
+    }
+
+    private void updateAnimator() {
+        boolean shouldRun = spinning && attached && windowVisible && isShown();
+        if (!shouldRun) {
+            cancelAnimator();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
+        // Read before start(), which may already push a first value of 0 through the listener.
+        float resumeAt = angle;
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1200);
+        animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -60,9 +91,11 @@
             invalidate();
         });
         animator.start();
+        // Resumes from the angle the arc was left at, e.g. 900 ms into the cycle for 270 degrees.
+        animator.setCurrentPlayTime((long) (resumeAt / 360f * DURATION));
     }
 
-    private void stopAnim() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -70,9 +103,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     @Override
